The ink bubble renderer hands the animation to its model by storing the entity on the one model instance that every bubble shares. Which entity's animation gets applied therefore depends on which bubble was extracted last, not on the render state being drawn. If states are ever extracted ahead of drawing, bubbles can borrow each other's idle timing or freeze in their rest pose. The model also keeps a live reference to the last bubble after it leaves the world. Each bubble's idle animation should come only from its own render state.

Right now the renderer works with a plain LivingEntityRenderState. That state has no room for the bubble's animationState0, so extractRenderState works around this by calling setEntity on the model. The model is an AnimatedModel built once in the constructor. Later, setupAnim reads entity.animationState0 from that stored field and passes it to animate, together with state.ageInTicks. The state handed to setupAnim only supplies the age. The decision about whether idle plays, and how far into it the bubble is, comes from a mutable field on an object that all bubbles share.

This is a side channel that runs around the render-state design. Extraction exists so that drawing depends only on the state, but here drawing also depends on which extraction happened most recently. If the state for bubble A is extracted and then the state for bubble B is extracted before A is drawn, A is drawn using B's animationState0. Say A started its idle at tick 100 and B never started. A would then be posed with nothing applied, because animate on a state that is not started adds no keyframes, and after resetPose the bubble simply sits in its rest pose. With the current lines this mix-up only stays hidden as long as extraction and drawing happen right next to each other, which is probably the case today but is not something this class controls. Two smaller problems come from the same field. It keeps a strong reference to the last bubble, and so to its level, after that bubble is gone. And setupAnim dereferences it unconditionally, so a state that reaches the model before any extraction has happened would throw.

The fix the framework expects is a render state that carries what the model needs. I plan a small private LivingEntityRenderState subclass with one final AnimationState field. createRenderState will return that subclass, and extractRenderState will copy the entity's animationState0 into it with AnimationState.copyFrom. Copying is the right call rather than storing the entity's own AnimationState object. A copy freezes the started flag and accumulated time at extraction, which is exactly what the state snapshot is meant to record, and it keeps the state from holding anything that belongs to the entity.

I keep the class's type parameters as they are, with LivingEntityRenderState in the middle. Modelblack_ink_bubble probably declares its setupAnim against LivingEntityRenderState. Narrowing the renderer's generics would then mean changing the model class, which other code may depend on. The constructor reference used when the renderer is registered only needs the Context constructor, and that stays the same. Inside setupAnim, the model checks whether the incoming state is the new subclass and only then calls animate with its copied animationState0. Any other LivingEntityRenderState just gets the reset pose and the parent setupAnim, with no exception. createRenderState can still declare LivingEntityRenderState as its return type. Only the object it builds changes.

With the field gone, setEntity has no purpose. It belongs to this renderer's own private nested class, so removing it breaks nothing outside. I also need to rewrite the header comment, because it currently says extractRenderState passes the entity to the shared AnimatedModel. The comment inside setupAnim about applying idle only while animationState0 is started still holds, but it should say that the animationState0 in question is the copy carried on the state.

Here are the two cases with the new code. When bubble A's idle started at tick 100 and the frame is extracted at ageInTicks 130.5, A's state holds a started AnimationState with A's own accumulated time, and animate applies idle from that, whatever B looks like. When bubble B never started, its copy is not started, animate adds nothing, and B shows the reset pose. Both results now depend only on each bubble's own state, so the order of extraction no longer matters.

Some things stay exactly the same: the texture path, the 0.5f shadow radius, isBodyVisible returning false, resetPose running before animate, and the animation speed of 1.0f. The idle keyframes and the model layer are not touched either.

A test should pin down three things. Extracting two bubbles with different animation states, and then calling setupAnim on each state in reverse order, must give each bubble its own pose. setupAnim on a plain LivingEntityRenderState must not throw. And a bubble whose animationState0 is stopped must end up in the exact rest pose.

@@ -1,8 +1,8 @@
 /*
  * Draws BlackInkBubbleEntity with the Modelblack_ink_bubble model and loops its idle animation
- * while animationState0 runs. It also reports the body as not visible. extractRenderState passes
- * the entity to the shared AnimatedModel so setupAnim can read the animation state that the plain
- * render state does not carry.
+ * while animationState0 runs. It also reports the body as not visible. extractRenderState copies
+ * the entity's animationState0 into the render state, so setupAnim animates each bubble from its
+ * own state instead of from whichever entity the shared model saw last.
  */
 package net.mcreator.raidsofdespair.client.renderer;
 
@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BlackInkBubbleRenderer extends MobRenderer<BlackInkBubbleEntity, LivingEntityRenderState, Modelblack_ink_bubble> {
 	public BlackInkBubbleRenderer(EntityRendererProvider.Context context) {
@@ -22,14 +23,14 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new BlackInkBubbleRenderState();
 	}
 
 	@Override
 	public void extractRenderState(BlackInkBubbleEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		if (state instanceof BlackInkBubbleRenderState bubbleState)
+			bubbleState.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
@@ -45,15 +46,14 @@
 		return false;
 	}
 
+	private static final class BlackInkBubbleRenderState extends LivingEntityRenderState {
+		// Snapshot of the entity's animationState0 taken during extraction.
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelblack_ink_bubble {
-		private BlackInkBubbleEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(BlackInkBubbleEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -61,9 +61,10 @@
 			// Every part is reset before the idle keyframes are added, so the pose does not drift
 			// from frame to frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Idle is applied only while animationState0 is started, timed from ageInTicks at
-			// speed 1.
-			this.animate(entity.animationState0, black_ink_bubbleAnimation.idle, state.ageInTicks, 1.0f);
+			// Idle is applied only while the state's copy of animationState0 is started, timed from
+			// ageInTicks at speed 1.
+			if (state instanceof BlackInkBubbleRenderState bubbleState)
+				this.animate(bubbleState.animationState0, black_ink_bubbleAnimation.idle, state.ageInTicks, 1.0f);
 			super.setupAnim(state);
 		}
 	}
